Typing an opening bracket inside a string literal or a comment still inserts the matching closing bracket. Typing a double quote inside a comment inserts a pair of quotes too. Text in those places is not code, so the auto-inserted closer is just noise the user has to delete. With nothing selected, only the typed character should appear there. Wrapping a selection should keep working as it does now.

Today `open-matched` has three branches. The first handles a double quote typed inside a string: it either steps over the closing quote or inserts an escaped quote. The second handles a selection, which it surrounds with the pair. Everything else falls into the final `else`, which calls `editor/insert` with `opening` and `editor/insert-after` with `closing`. That final branch does not care where the caret is. An opening paren typed in the middle of a string, or any opening character typed in a comment, gets its closer added. The only context check in the function is `inside-string?`, and it is only consulted for the double quote.

I want to narrow the pairing rather than move the decision elsewhere. This function already owns the "what does this character do here" question for the quote-in-string case, so the new rule belongs beside it. It goes in as one more branch before the final `else`: if the caret is inside a string or inside a comment, insert `opening` alone and skip `insert-after`. I reuse `inside-string?`, which is already referenced here. I add a Var for `cursive.typing/inside-comment?`, declared the same way as the other constants. That function exists in the same namespace and probably takes just the editor, like `inside-string?`; this still has to be checked. I don't inspect the node's element type myself, as the quote branch does. The two predicates already encode what counts as "inside", and duplicating that logic would let them drift apart.

The branch order matters. A double quote inside a string is caught earlier, so it keeps its step-over and escaping behaviour and never reaches the new branch. A selection is also handled earlier, so wrapping selected text in a string or comment is unchanged. The new branch catches two cases: brackets typed in strings, and any opening character, including the quote, typed in comments. A quote typed in a comment now appears singly, because the code does nothing else with a quote there. The document commit and the `true` return sit after the whole conditional, so they are unaffected. The doc comment needs a sentence for the new exception and a matching clause in its pre block, or the comment would claim every opening character is paired.

Two examples. With the text `"foo|bar"` and the caret at the bar, typing `(` gives `"foo(|)bar"` today and `"foo(|bar"` afterwards. In a comment `; see |`, typing `[` gives `; see [|]` today and `; see [|` afterwards. Typing `"` there gives `; see "|"` today and `; see "|` afterwards. Outside strings and comments, `(` still produces `(|)`.

Tests should cover an opening bracket in a string and in a comment with no selection, checking that only one character is added. They should cover a quote in a comment. They should confirm that a selection inside a string is still wrapped, that the quote step-over inside a string still works, and that ordinary code still gets pairs.

@@ -20,7 +20,9 @@
  * instead (a string's quotes escaping the quotes and backslashes it holds), and stays selected
  * where the settings say to keep the selection on wrap; otherwise the caret goes after the opening
  * character. Inside a string, a double quote steps over the string's closing quote where the caret
- * is right before it, and is typed escaped elsewhere. The document is committed afterwards.
+ * is right before it, and is typed escaped elsewhere. Otherwise, with nothing selected, inside a
+ * string or a comment the opening character is typed alone, without its match: there is no code
+ * there to keep balanced. The document is committed afterwards.
  * Returns true: the character has been dealt with.
  * <pre>
  * (let [opening (str char-typed)
@@ -44,6 +46,8 @@
  *             (editor/select! editor (inc start) (+ start 1 (count text))))
  *         (do (editor/remove-selection editor)
  *             (editor/move-to editor (inc start)))))
+ *     (or (inside-string? editor) (inside-comment? editor))
+ *     (editor/insert editor opening)
  *     :else
  *     (do (editor/insert editor opening)
  *         (editor/insert-after editor closing)))
@@ -67,6 +71,7 @@
     public static final Var const__12 = RT.var("cursive.editor", "remove-selection");
     public static final Var const__13 = RT.var("cursive.editor", "insert-after");
     public static final Object const__14 = Character.valueOf('"');
+    public static final Var const__15 = RT.var("cursive.typing", "inside-comment?");
 
     public Object invoke(Object editor, Object project, Object char_typed) {
         String opening = String.valueOf(char_typed);
@@ -95,6 +100,9 @@
                 ((IFn) const__12.getRawRoot()).invoke(editor);
                 ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(start + 1));
             }
+        } else if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(editor))
+                   || RT.booleanCast(((IFn) const__15.getRawRoot()).invoke(editor))) {
+            ((IFn) const__5.getRawRoot()).invoke(editor, opening);
         } else {
             ((IFn) const__5.getRawRoot()).invoke(editor, opening);
             ((IFn) const__13.getRawRoot()).invoke(editor, closing);
